Map-based events can only ever be reported as type 1. A caller that wants to send properties as another event type, for example type 0, which the config can enable separately, has no way to do it. Callers should be able to choose the event type, while existing calls keep reporting as type 1.

Today onEventWithMap hard-codes type 1 in five places. It checks config.isTypeEnabled(1), passes 1 to the info log, writes "TYPE: 1" into both warnings, and calls EventReporter2.report(config.tag, 1, eventName, json). The reporter already takes the type as an argument, and the config can say whether any type is enabled. Only this entry point pins the value, so map properties can never travel with a different type.

I want a second public onEventWithMap that takes an int type first and runs the existing validation with that type. The current two-argument method becomes a one-line call to it with 1, so every existing caller behaves exactly as before. I prefer this to a separate method per type, which would duplicate the whole map check. I also prefer it to adding the type after the map argument, because the log text already describes the call as "onEvent(int type, String eventId, Map<String, String> mapValue)", with the type first.

The type is guarded by config.isTypeEnabled(type), the same gate type 1 goes through now. A type the config does not enable ends in the existing "parameters check fail. Nothing will be recorded." warning and nothing is reported. The consent check, the 256-character name limit and the map rules do not depend on the type and stay untouched. The warnings now print the real type, so the text for type 1 is still "TYPE: 1". The comment that says type 1 must be enabled has to say "the given type" instead.

Take onEventWithMap(0, "login", {a=b}) when type 0 is enabled. Today it cannot be expressed at all. With the new overload it reaches EventReporter2.report(tag, 0, "login", {"a":"b"}). onEventWithMap(7, "login", {a=b}) with type 7 disabled logs "TYPE: 7" in the failure warning and reports nothing. The two-argument call still reports type 1. A test should pin down that the two-argument form still passes 1, that a disabled type reports nothing, and that the map-clearing rules behave the same for a non-default type.

@@ -89,6 +89,20 @@
      */
     public static void onEventWithMap(String eventName,
                                        LinkedHashMap<String, String> propertiesJsonString) {
+        onEventWithMap(1, eventName, propertiesJsonString);
+    }
+
+    /**
+     * Add multiple pieces of information to an Event of the given type.
+     *
+     * @param type                 Event type the event is reported as. It must be enabled in the
+     *                             config, otherwise nothing is recorded.
+     * @param eventName            Name associated with the event.
+     * @param propertiesJsonString Additional information associated with the event expressed as a
+     *                             map. The LinkedHashMap contains key-value pairs associated with this event.
+     */
+    public static void onEventWithMap(int type, String eventName,
+                                       LinkedHashMap<String, String> propertiesJsonString) {
 
         InstanceConfig config = HiAnalyticsRecorder.getInstance();
         if (config != null && ConsentChecker.getInstance().isAllowed()) {
@@ -96,11 +110,11 @@
                     "HiAnalyticsInstance.onEvent(int type, String eventId, "
                             + "Map<String, String> mapValue) is execute.TAG: "
                             + "%s,TYPE: %d", config.tag,
-                    1);
-            // Same name rule as onEvent2, but type 1 must be enabled.
+                    type);
+            // Same name rule as onEvent2, but the given type must be enabled.
             if (InputChecker.isValidLength("eventId", eventName,
                     256) && config.isTypeEnabled(
-                    1)) {
+                    type)) {
                 boolean checkResult = true;
                 // A null or empty map marks the properties as invalid, but the event is still
                 // reported.
@@ -131,7 +145,7 @@
                 if (!checkResult) {
                     DebugLog.warn(TAG,
                             "onEvent() parameter mapValue will be cleared." + "TAG: " + config.tag
-                                    + ", TYPE: 1");
+                                    + ", TYPE: " + type);
                     // The properties are dropped rather than the event, so toJson receives null
                     // and the event is reported without data.
                     propertiesJsonString = null;
@@ -139,11 +153,11 @@
                 EventStore.init();
                 JSONObject json = EventStore.toJson(propertiesJsonString);
                 EventReporter2.init();
-                EventReporter2.report(config.tag, 1, eventName, json);
+                EventReporter2.report(config.tag, type, eventName, json);
             } else {
                 DebugLog.warn(TAG,
                         "onEvent() parameters check fail. Nothing will be recorded." + "TAG: "
-                                + config.tag + ", TYPE: 1");
+                                + config.tag + ", TYPE: " + type);
             }
         }
     }
